The film details screen assembles its alert dialogs by hand in three places: the disabled web view question, the missing player notice and the film lookup failure. Each repeats the same style, title, message, non-cancelable flag and "yes" button setup. Both request callbacks also carry the same check that closes the progress dialog. A change to how these dialogs look or close has to be repeated in every copy, and one is easily missed. Remove this duplication so each rule lives in one place. Users should see the same texts, buttons and behaviour as today.

The trailer code and the failure callback each build an AlertDialog from scratch. All three constructions use R.style.AlertDialogStyle, resolve a title and a message through getString, call setCancelable(false), attach a positive button labelled android.R.string.yes, then create and show the dialog. What really differs is small: the two string resources, the listener behind the positive button and, in one case only, a negative button.

The second repetition is in the request callbacks. Both conexaoRetornouComSucesso and conexaoRetornouComErro open with the same condition, progressDialog not null and currently showing, followed by dismiss. The condition is correct in both, so this is not a bug today. The weakness is that the two outcomes of a request must agree on how the wait ends, and nothing but careful copying keeps them in agreement.

I want one private method for each of these rules. One closes the progress dialog if it is open; the other prepares an alert from a title resource, a message resource and the confirm listener. Both belong in this class because they depend on its own progress dialog and on the way this screen words and styles its alerts. I see no reason to push them into the base activity: I would first have to check what other screens do with their dialogs, and nothing here calls for that.

The main design question is what the alert method should return. If it showed the dialog itself, the web view case would not fit, because it needs a negative button with CancelarDialogListener code 5 before the dialog appears. I could pass a nullable second listener, but then two of the three callers would hand over a null just to say they have no such button. Returning the AlertDialog.Builder is simpler: the web view branch adds its own button and shows, while the other two show directly.

Calling show on the builder also lets me drop the separate create step. In the platform class, show creates the dialog and then displays it, which is exactly the pair of calls written out now. None of the three places keeps the AlertDialog variable for anything after showing it, so nothing loses a reference it needs. The parameter type for the listener is DialogInterface.OnClickListener, which both listener classes must already satisfy since they are passed to setPositiveButton, and that type needs an import.

Take the disabled web view package as an example. Under the present lines, an enabled value of false produces a dialog with R.string.atencao, R.string.erro_sem_webview, a yes button wired to FilmeDialogListener with code 0 and a no button wired to CancelarDialogListener with code 5. Under the new lines the shared method receives those same two resources and the code 0 listener, and the branch itself adds the code 5 button before showing. The user gets the same two choices, and back still cannot cancel the dialog.

Now take a failed FilmByKeyRequest while the progress dialog is showing. Today the callback dismisses it, then shows R.string.aviso with R.string.erro_ao_buscar_filme and a single yes button with code 1. Afterwards the same steps happen in the same order, through the two methods. If progressDialog is null, or is no longer showing, the condition is false both before and after, so dismiss is not called and the alert still appears. A failed request of another type still only closes the progress dialog, because the instanceof check stays where it is.

There is one small difference in ordering inside the alert: the listener object is now constructed before the builder rather than after the title and message are set. I consider this harmless, since these constructors probably only store what they receive; FilmeDialogListener holds a reference to the activity and a code. The catch for NameNotFoundException also keeps its meaning, because preparing an alert does not throw that exception, and the stack trace is still printed before the notice is built.

Callers outside the class should notice nothing. SplashActivity works with a class typed as an extension of FilmeActivity, so subclasses are a real possibility; keeping the new methods private means they add nothing to what a subclass inherits. I also choose fairly specific names, so they are unlikely to collide with something the base activity declares. The codes 0, 1, 5 and 6 stay as literals at the call sites, because giving them names is a separate question that involves the listener classes too.

A test should pin the visible contract rather than the helpers. For each of the three alerts it should check title, message, the presence or absence of a negative button, and that the dialog is not cancelable. For the callbacks it should cover a showing, an already closed and a null progress dialog on both success and failure. The case most worth guarding is the negative button, which must appear for the disabled web view and must not leak into the other two alerts.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -138,14 +139,10 @@
             PackageManager pm = this.getPackageManager();
             if (!pm.getApplicationInfo(packageName, 0).enabled) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-                builder.setTitle(getString(R.string.atencao));
-                builder.setMessage(getString(R.string.erro_sem_webview));
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.yes, new FilmeDialogListener(this, 0));
+                AlertDialog.Builder builder = criarAlertaDeFilme(R.string.atencao, R.string.erro_sem_webview,
+                        new FilmeDialogListener(this, 0));
                 builder.setNegativeButton(android.R.string.no, new CancelarDialogListener(5));
-                AlertDialog alert = builder.create();
-                alert.show();
+                builder.show();
 
             } else {
                 /// Sem erro, abre Activity do YOUTUBE
@@ -158,13 +155,7 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-            builder.setTitle(getString(R.string.aviso));
-            builder.setMessage(getString(R.string.erro_youtube_player));
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.yes, new CancelarDialogListener(6));
-            AlertDialog alert = builder.create();
-            alert.show();
+            criarAlertaDeFilme(R.string.aviso, R.string.erro_youtube_player, new CancelarDialogListener(6)).show();
         }
     }
 
@@ -179,9 +170,7 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequest request) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dispensarDialogoDeProgresso();
 
         if (request instanceof FilmByKeyRequest) {
             // The result is cast to Filme, which assumes a FilmByKeyRequest always yields a film
@@ -204,21 +193,34 @@
 
     @Override
     public void conexaoRetornouComErro(ApiRequest request) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dispensarDialogoDeProgresso();
 
         // No fragment is added on failure; the dialog's only button goes to FilmeDialogListener
         // with code 1.
         if (request instanceof FilmByKeyRequest) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-            builder.setTitle(getString(R.string.aviso));
-            builder.setMessage(getString(R.string.erro_ao_buscar_filme));
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.yes, new FilmeDialogListener(this, 1));
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            criarAlertaDeFilme(R.string.aviso, R.string.erro_ao_buscar_filme, new FilmeDialogListener(this, 1)).show();
+        }
+    }
+
+    /**
+     * Fecha o diálogo de progresso, se ainda estiver aberto
+     */
+    private void dispensarDialogoDeProgresso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Prepara um alerta não cancelável cujo botão positivo é tratado pelo listener recebido.
+     * Quem chama pode acrescentar outros botões antes de exibi-lo.
+     */
+    private AlertDialog.Builder criarAlertaDeFilme(int titulo, int mensagem, DialogInterface.OnClickListener aoConfirmar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(getString(titulo));
+        builder.setMessage(getString(mensagem));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.yes, aoConfirmar);
+        return builder;
     }
 }
